Several values in the preferences file only make sense together: the profile fields, the login details (user, email, company, access token), the current inspection, the latitude/longitude pair and the two comment counters. Today each must be saved through its own setter, and each does a separate blocking commit. So a reader or a process death between writes can leave a mix of old and new values, and saving a whole profile blocks the thread for six disk writes. Provide a way to save each such group at once, under the existing keys, so they are always stored together.

The class is a set of typed accessors over one private preferences file. Every setter but setPassword does the same thing: it calls edit(), puts one value under its fixed key and calls commit(). The header comment says this openly. Each value is written on its own and the calling thread waits for that write. For a single flag such as the torch setting or the unsent-report marker that is fine. Many values here are not independent, though, and the one-value-per-commit design is where the trouble starts.

Take the coordinates. Latitude and longitude are stored as text under "latitude" and "logitude", each with its own setter. If the stored pair is "19.0" and "73.0" and a caller saves a new position with setLatitude("23.0") and then setLogitude("72.5"), there are two commits. Between them, getLatitude() returns "23.0" while getLogitude() still returns "73.0". That point is neither the old position nor the new one. A reader on another thread, or a change listener fired after the first commit, can pick up exactly that. If the process dies between the two commits, the half-written pair is what sits on disk at the next start.

The profile fields have the same shape, but with six keys: first and last name, "CN", "CCode", country name and company name. The profile screen reads all of them but the last name back to fill its form, so a half-saved profile shows up as a form with some fields updated and others not. The cost side matters too. Saving the profile through the existing setters is six commits, and commit() writes to disk before returning, so the thread waits six times.

The login values have a more pointed version of this. The access token is sent with requests, and the user id, email id and company id are used next to it, for example when an email record is stored with the company id, the inspection id and the user id. A token saved in one commit and the user it belongs to in another can briefly, or after a crash permanently, belong to different logins. The current inspection has the same issue: property id, inspection id, inspection name and the "inspection_i_id" value are set one by one, while the inspection form reads the name, the id and the i_id together. The two comment counters are separate keys, "comment_count" and "comment_count_save", and different screens read them, so they too can drift apart if set with two commits.

What I want is one grouped setter for each of these five groups. Each opens a single editor, puts every value of the group under exactly the key its single setter already uses, and commits once. Android applies all puts from one editor in one commit, so readers see either the whole old group or the whole new group. Change listeners are called after the commit, so they also see the group complete. It costs one disk write per group instead of one per field.

Keeping the keys identical is the most important constraint. The file's own comments stress that "CN", "CCode", "logitude" and the other odd spellings must stay as they are, because values already saved live under them. The grouped setters therefore use the literal keys, typed exactly as the single setters type them, and every existing getter reads the grouped values back with no change. No stored format moves.

I also keep every existing setter as it is. The login screen calls SetUserLogin with its capital S, and other code probably calls the single setters all over. Each of those still opens its own editor and commits right away, so nothing a caller does today changes. The new methods are purely additive. I name them setProfile, setLoginDetails, setInspection, setLocation and setCommentCounts, and their parameters follow the existing property spelling, for example contryCode and logitude, so a reader can match each parameter to its getter.

One alternative the code suggests is to switch the setters from commit() to apply(). That would cut the blocking, but it changes the guarantee the comment on setUserId states, that a value is stored by the time the setter returns. It also does nothing for atomicity, since separate applies are still separate writes. Another is to expose the Editor itself, or a generic "put these keys" method, and let callers batch whatever they like. That would spread the raw key strings across the program, which defeats the whole point of a class where each property is tied to one fixed key. Fixed, named groups keep the keys inside this class.

I keep the grouped setters void and ignore the commit() result, the same as the single setters. Returning the boolean would be easy, but it would make these five methods behave differently from the other thirty-five for no reason a caller has asked for. If that is ever wanted, it should come for all setters at once.

Null handling follows the platform. On Android, putString with a null value acts like remove, so passing null for a field in a grouped call removes that key, and its getter then returns "", exactly as calling the single setter with null does today. I add no null checks of my own, since that would make the grouped path behave differently from the single path for the same input.

The grouped setters touch only their own keys. setLocation writes "latitude" and "logitude" and nothing else, so the torch setting, the report type and the login fields are left alone. clear() and remove() work as before and reach these keys like any others, because the keys are the same. setLoginDetails deliberately leaves out "user_login". The login screen sets that flag on its own with the value "Yes", and folding it in would make the method decide something the caller decides today.

The header comment needs updating. It currently says each setter opens its own editor and commits right away. Once the grouped setters exist that is true only of the single-value setters, so I reword it to say so and to name the groups that also have a combined setter. Each new method gets a short comment saying which keys it writes and that the matching getters read them back unchanged.

For the earlier coordinate example, under the new code setLocation("23.0", "72.5") moves the stored pair from "19.0"/"73.0" to "23.0"/"72.5" in one commit. No read in between returns "23.0" with "73.0", and a crash leaves either the old pair or the new one. For a profile save, setProfile with six values replaces six commits with one, and getFirstName(), getContactNo() and getContryCode() then return the values just passed, read from the same "first_name", "CN" and "CCode" keys the single setters write.

A test should pin down a few things. Each grouped setter followed by the existing getters must return exactly the values passed, which proves the keys match. setCommentCounts(3, 5) must give getCommentCount() 3 and getCommentCount_save() 5, so the two int keys stay apart. A grouped call must leave unrelated keys alone, for example a torch value set beforehand must survive setLocation. A change listener registered before setLocation must, on its first callback, already see both new coordinates. And passing null for one profile field must leave that getter returning "", as the single setter would.

@@ -1,8 +1,12 @@
 /*
  * Typed getters and setters over one private SharedPreferences file. Each property is tied to one
  * fixed key. String getters return "" and number getters return 0 when the key is missing. Each
- * setter opens its own editor and commits right away, so each value is written on its own and the
- * calling thread waits for the write.
+ * single-value setter opens its own editor and commits right away, so each value is written on its
+ * own and the calling thread waits for the write. Values that belong together (the profile, the
+ * login details, the current inspection, the location and the comment counters) also have grouped
+ * setters. These put every value of the group into one editor under the same keys the single
+ * setters use and commit them together, so readers never see a group half updated and the calling
+ * thread waits for one write instead of several.
  */
 package com.talbevel.surveycam.common;
 
@@ -90,6 +94,23 @@
         mPreferences.edit().putString("company_name", value).commit();
     }
 
+    /**
+     * Stores all profile fields in one commit. The keys are the ones the single setters use, so
+     * getFirstName(), getLastName(), getContactNo(), getContryCode(), getCountryName() and
+     * getCompanyName() read these values back unchanged.
+     */
+    public void setProfile(String firstName, String lastName, String contactNo, String contryCode,
+                           String countryName, String companyName) {
+        mPreferences.edit()
+                .putString("first_name", firstName)
+                .putString("last_name", lastName)
+                .putString("CN", contactNo)
+                .putString("CCode", contryCode)
+                .putString("country_name", countryName)
+                .putString("company_name", companyName)
+                .commit();
+    }
+
     public String getCompany_Id() {
         return mPreferences.getString("company_id", "");
     }
@@ -111,6 +132,20 @@
         mPreferences.edit().putString("access_token", value).commit();
     }
 
+    /**
+     * Stores the user, email, company and access token of a login in one commit, so a token is
+     * never saved apart from the user and company it belongs to. The "user_login" flag is left
+     * to SetUserLogin() as before.
+     */
+    public void setLoginDetails(String userId, String emailId, String companyId, String accessToken) {
+        mPreferences.edit()
+                .putString("user_id", userId)
+                .putString("email_id", emailId)
+                .putString("company_id", companyId)
+                .putString("access_token", accessToken)
+                .commit();
+    }
+
     public String getEndSession() {
         return mPreferences.getString("end_session", "");
     }
@@ -205,6 +240,20 @@
 
     public void setInspection_i_id(String value) {
         mPreferences.edit().putString("inspection_i_id", value).commit();
+    }
+
+    /**
+     * Stores the fields of the current inspection in one commit, under the same keys that
+     * getProperty_Id(), getInspectionId(), getInspection_Name() and getInspection_i_id() read.
+     */
+    public void setInspection(String propertyId, String inspectionId, String inspectionName,
+                              String inspectionIId) {
+        mPreferences.edit()
+                .putString("property_id", propertyId)
+                .putString("inspection_id", inspectionId)
+                .putString("inspection_name", inspectionName)
+                .putString("inspection_i_id", inspectionIId)
+                .commit();
     }
 
     public String getReportId() {
@@ -240,6 +289,17 @@
 
     public void setLogitude(String value) {
         mPreferences.edit().putString("logitude", value).commit();
+    }
+
+    /**
+     * Stores both coordinates in one commit, so getLatitude() and getLogitude() always return a
+     * pair that was saved together. The longitude keeps the "logitude" key spelling.
+     */
+    public void setLocation(String latitude, String logitude) {
+        mPreferences.edit()
+                .putString("latitude", latitude)
+                .putString("logitude", logitude)
+                .commit();
     }
 
     public String getVideoStart() {
@@ -309,6 +369,17 @@
         mPreferences.edit().putInt("comment_count_save", value).commit();
     }
 
+    /**
+     * Stores both comment counters in one commit. They stay under their own keys, so
+     * getCommentCount() and getCommentCount_save() still return separate values.
+     */
+    public void setCommentCounts(int commentCount, int commentCountSave) {
+        mPreferences.edit()
+                .putInt("comment_count", commentCount)
+                .putInt("comment_count_save", commentCountSave)
+                .commit();
+    }
+
     public void remove(String key) {
         // Removes any key in this file, including the ones the typed setters use, and commits at
         // once.
